Failed resource requests are retried at the same interval every time, so a server in trouble is asked again just as quickly on the last retry as on the first. Callers should be able to set a longest wait in seconds, so that the wait doubles with each retry up to that value. With nothing set, or a value no larger than the normal delay, the interval stays fixed; negative values are ignored and a zero delay still means no wait. Each subscription to a retried request must also get its full number of retries and begin at the shortest wait, which is not so today.

The retry path today is simple. `retryWithDelay` reads the retry count and the delay, builds a `RetryWithDelay` and hands it to `retryWhen`. For every error other than a `NotSupportException` that is still within the limit, that object returns `Observable.timer(retryDelay, TimeUnit.SECONDS)`, and the timer's emission makes `retryWhen` resubscribe the source. The argument to the timer is a final field, so the wait is the same number on every retry.

That suits a short glitch but not a server that needs a little time. With a delay of 2 and a limit of 5, the source is tried again after 2, 2, 2, 2 and 2 seconds, so all the retries are spent after ten seconds of waiting. The only ways to wait longer are a larger delay, which also slows the first retry where a glitch is most likely to have passed, or more retries, which adds load at the same pace.

What I want is a third setting, an upper bound for the wait. When it is larger than the delay, the wait starts at the delay and doubles until it meets the bound. With a delay of 2, a limit of 5 and a bound of 10, the waits become 2, 4, 8, 10 and 10 seconds. The first retry is as prompt as before, and the later ones back off.

A bound of zero has to mean what happens now. I start the new `AtomicInteger` at zero and let `delayBeforeRetry` return `retryDelay` unchanged whenever the bound is not larger than it. That one comparison covers both the unset case and a bound set below the delay, for example a delay of 5 with a bound of 3, which keeps waiting 5 seconds. I prefer that to shortening the wait to 3, because the setting is there to let the delay grow and should not quietly override the delay someone chose.

Switching growth on for everybody would be less code, but it would lengthen the total wait for requests whose callers count on the present interval. `UpOmsResDataSource` returns its observable through `retryWithDelay`, so an unconditional change would reach its requests at once. The setter belongs on the base class: the injection code holds the source it builds in a variable of type `UpResourceDataSourceBase`, so it can be called there without a cast.

Growth also brings an existing weakness to the surface. `retryCount` is a field of `RetryWithDelay`, and one such object is made per wrapped observable, not per subscription. `retryWhen` calls the outer `apply` once for each subscriber, yet all those calls share the one field. The comment that each wrapped observable starts its own count at zero is true, but it leaves out that a second subscription to the same observable carries on from wherever the first stopped.

With a limit of 3, suppose the first subscription fails for good. Its four errors see 0, 1, 2 and 3, and the field ends at 4. When the same observable is subscribed again, its first error compares 4 with 3 and is passed on at once, with no retry at all. If the first subscription had recovered after two retries, the field would be 2 and the second subscription would get a single retry. Under doubling that retry would also wait as if it were the third.

So the count moves into the anonymous function created inside the outer `apply`. Every subscription then has its own function and its own count, and in both cases above the second subscription gets all three retries, starting from the shortest wait. Two subscriptions running at the same time no longer draw on one unsynchronised int either; within a single subscription the errors arrive one after another, so a plain field is enough. The alternative of wrapping `retryWhen` in `Observable.defer` would repair only calls that go through `retryWithDelay`, while `RetryWithDelay` is public and can be used directly.

The condition itself can stay as it stands. `retryCount++ >= retryTimes` compares first and increments after, so once an error has passed that test, `retryCount` is the number of the retry about to happen, beginning at 1. I pass that number to `delayBeforeRetry`, whose loop starts at 1 and so doubles one time fewer than the retry number. Retry 1 gets the plain delay and retry 3 gets the delay doubled twice. A `NotSupportException` still short-circuits before the increment and fails at once.

Two arithmetic cases need care. The retry limit has no upper bound that I would want to rely on, so a bare shift by the retry number could overflow. The loop works on a `long` and stops as soon as the delay reaches the bound, which is an int, so the value can never be more than about twice an int's range, and `Math.min` trims the last step. A delay of zero never grows by doubling; returning it directly keeps its meaning of retrying with no wait and avoids looping to no purpose.

Compatibility is mostly a matter of the constructor. The two-argument `RetryWithDelay` stays and passes a bound of zero on to the new three-argument one, so anything that builds it directly keeps a fixed interval. `retryWithDelay` keeps its signature and reads the bound at the same moment as the other two settings, so the rule in the header comment, that a later change affects only observables wrapped afterwards, holds for it too. The header's mention of a fixed delay does have to be corrected.

A test would best run on a `TestScheduler` installed for the computation scheduler, since that is where the timer runs by default. It should pin down the waits 2, 4, 8, 10 and 10 for the settings above, a steady interval with no bound and with a bound below the delay, and immediate retries for a zero delay. It should check that a negative bound leaves the earlier value in place. Finally, it should subscribe twice to one wrapped observable that always fails, with a limit of 3, and expect four runs of the source each time, where the present code gives four and then one.

@@ -1,7 +1,8 @@
 /*
  * Shared base for data sources, holding a test-data flag and adjustable HTTP retry settings.
- * retryWithDelay wraps an Observable so that a failure resubscribes it after a fixed delay, up to
- * a limit. The settings live in AtomicIntegers, so setters may run on other threads.
+ * retryWithDelay wraps an Observable so that a failure resubscribes it after a delay, up to a limit
+ * of retries. The delay is fixed unless a larger maximum delay is set; it then doubles with each
+ * retry up to that maximum. The settings live in AtomicIntegers, so setters may run on other threads.
  * retryWithDelay reads them once when it wraps, so a later change only affects observables wrapped
  * after it.
  */
@@ -37,10 +38,17 @@
      */
     private final AtomicInteger httpRequestRetryDelay;
 
+    /**
+     * HTTP请求重试时间间隔的上限(秒)，0表示时间间隔固定不变
+     */
+    private final AtomicInteger httpRequestRetryMaxDelay;
+
     public UpResourceDataSourceBase(boolean testDataEnabled) {
         this.testDataEnabled = testDataEnabled;
         this.httpRequestRetryTimes = new AtomicInteger(HTTP_REQUEST_RETRY_TIMES);
         this.httpRequestRetryDelay = new AtomicInteger(HTTP_REQUEST_RETRY_DELAY);
+        // Zero keeps the delay fixed until a maximum is set.
+        this.httpRequestRetryMaxDelay = new AtomicInteger(0);
     }
 
     public boolean isTestDataEnabled() {
@@ -71,41 +79,83 @@
         }
     }
 
+    public int getHttpRequestRetryMaxDelay() {
+        return this.httpRequestRetryMaxDelay.get();
+    }
+
+    /**
+     * Sets the longest wait between retries, in seconds. When it is larger than the retry delay,
+     * the wait starts at the retry delay and doubles with each retry until it reaches this value.
+     * Otherwise the wait is always the retry delay.
+     */
+    public void setHttpRequestRetryMaxDelay(int maxDelay) {
+        // Zero is accepted and makes the delay fixed again. A negative value is ignored.
+        if (maxDelay >= 0) {
+            this.httpRequestRetryMaxDelay.set(maxDelay);
+        }
+    }
+
     protected <T> Observable<T> retryWithDelay(Observable<T> observable) {
         int retryTimes = getHttpRequestRetryTimes();
         int retryDelay = getHttpRequestRetryDelay();
-        // A new RetryWithDelay is made per call, so each wrapped observable starts its own count
-        // at zero.
-        return observable.retryWhen(new RetryWithDelay(retryTimes, retryDelay));
+        int maxDelay = getHttpRequestRetryMaxDelay();
+        // retryWhen applies the RetryWithDelay once per subscription, and each subscription starts
+        // its own count at zero.
+        return observable.retryWhen(new RetryWithDelay(retryTimes, retryDelay, maxDelay));
     }
 
     public static class RetryWithDelay implements Function<Observable<? extends Throwable>, ObservableSource<?>> {
 
         private final int retryTimes;
         private final int retryDelay;
-        private int retryCount;
+        private final int maxDelay;
 
         public RetryWithDelay(int retryTimes, int retryDelay) {
+            this(retryTimes, retryDelay, 0);
+        }
+
+        public RetryWithDelay(int retryTimes, int retryDelay, int maxDelay) {
             this.retryTimes = retryTimes;
             this.retryDelay = retryDelay;
+            this.maxDelay = maxDelay;
+        }
+
+        /**
+         * Seconds to wait before the given retry, where the first retry is number 1.
+         */
+        private long delayBeforeRetry(int retryNumber) {
+            // Without a larger maximum the delay is fixed, and a zero delay cannot grow.
+            if (retryDelay <= 0 || maxDelay <= retryDelay) {
+                return retryDelay;
+            }
+            long delay = retryDelay;
+            // Stopping at the maximum keeps a high retry number from overflowing.
+            for (int i = 1; i < retryNumber && delay < maxDelay; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, maxDelay);
         }
 
         @Override
         public ObservableSource<?> apply(Observable<? extends Throwable> observable) throws Exception {
             return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                // Held here and not in RetryWithDelay, so that subscriptions do not share it.
+                private int retryCount;
+
                 @Override
                 public ObservableSource<?> apply(Throwable throwable) throws Exception {
                     // The count is compared before it is incremented. With retryTimes 3, errors
                     // one to three see 0, 1 and 2 and are retried, and the fourth sees 3 and is
-                    // passed on, so the source runs at most four times. A NotSupportException
-                    // fails at once and does not use up a count.
+                    // passed on, so the source runs at most four times per subscription. A
+                    // NotSupportException fails at once and does not use up a count.
                     if ((throwable instanceof UpResourceException.NotSupportException) || //不再重试的错误
                         retryCount++ >= retryTimes /*超过重试次数*/) {
                         return Observable.error(throwable);
                     }
                     UpResourceLog.logger().warn("RetryWithDelay: error=" + throwable.getMessage(), throwable);
                     // When the timer emits, retryWhen resubscribes the source.
-                    return Observable.timer(retryDelay, TimeUnit.SECONDS);
+                    // retryCount is already incremented, so it is the number of this retry.
+                    return Observable.timer(delayBeforeRetry(retryCount), TimeUnit.SECONDS);
                 }
             });
         }
